Several values here are message fragments that only make sense once joined with more text. `cancelPendingMessage` expects an operation description after it, `notSetExternallyMessage` expects a name before it, and the XING size, device max volume, codec mime and star projection texts expect a detail after them. Today every caller has to know which side the extra text goes on and do the joining itself, so it is easy to put a name on the wrong side or drop the space.

Callers need one obvious way to get the finished message for each of these fragments. Because any code may reassign these fields, the finished message must always use the field's current value.

Most fields in this class are plain keys and names, but a group of them are deliberately incomplete sentences. The comments say so. `cancelPendingMessage` ends with a space so that adding "upload" gives "Cancelling pending operation upload". `notSetExternallyMessage` begins with a space so it reads right after a name, as in "width should not be set externally." `xingSizeMismatchMessage` ends with ": " so a size detail can follow, and `deviceMaxVolumeErrorMessage` is built the same way. `starProjectionMessage` ends with "but had " and `codecMimePrefix` ends with a space, so both expect something after them too.

The class only holds the pieces. The knowledge of how each piece is completed lives in comments, and every call site has to act on it. The problem is not a missing space inside a value. It is that the assembly rule is never written as code, so nothing stops a caller from putting text on the wrong side of `notSetExternallyMessage` or adding its own separator to one that already ends with ": ".

My plan is to give each of these fragments a small public static method that returns the finished message. Each method sits right after the field it completes and has a short comment. The methods read the field when they are called instead of copying it. The class header states that every field is public static and not final so that reassignments reach later readers. A method that captured a value in a final field at class load would quietly break that promise. So `cancelPendingMessageFor` returns `cancelPendingMessage + operation`, evaluated on each call.

I also weighed a single generic joining helper that takes a fragment and a detail. It would not know that `notSetExternallyMessage` goes after its argument while the others go before it, and that position is the exact knowledge I want to capture. Making the fields final, or replacing them with ready-made messages, would break any code that reassigns them today and would contradict the class comment. That comment promises reassignment is allowed and visible. I leave every existing field, name and value exactly as it is, so current callers compile and get the same strings.

The parameter type is Object rather than String. A size mismatch or volume error detail is likely a number at some call sites, and Java string concatenation already turns any object into text. The helpers therefore give exactly what `fragment + detail` gives today, including "null" for a null argument. That is the behaviour a caller gets now from writing the concatenation by hand, so I do not add a null check that would change the text.

For `referenceTypeSuffix` I add no helper. It starts with a closing quote and finishes a message whose opening quote and leading words come from the caller. This class knows nothing of that opening part, so any helper would have to invent text. The `detailsKey` and `detailsValue` pair and the plain keys are not fragments, so they stay untouched.

Two examples show the effect. Today a caller writes `"width" + StringConstants.notSetExternallyMessage` and gets "width should not be set externally.". With the new method, `notSetExternallyMessageFor("width")` gives the same text, and the caller no longer decides the order. If some code first sets `cancelPendingMessage` to "Aborting ", then `cancelPendingMessageFor("upload")` gives "Aborting upload", not the original wording. That matches what a hand-written concatenation would show after the reassignment.

The comment on `xingSizeMismatchMessage` still holds, since both fields keep their trailing ": ". I extend the class header so it mentions that the joining methods exist and follow reassignment. Without that, the header would describe only loose pieces.

A test should check that each helper equals the manual concatenation for a few inputs, including an empty string, a number and null. It should reassign a fragment, confirm that the helper's output changes to match, and then restore the original value. It should also check that `notSetExternallyMessageFor` puts its argument before the fragment while the others put it after.

@@ -1,7 +1,9 @@
 /*
  * Holds shared text values: map and setting keys, header and method names, a cipher suite name and
  * message pieces that other text can be joined to. Every field is public static and not final, so
- * any code can reassign one and later readers see the change.
+ * any code can reassign one and later readers see the change. Fragments meant to be joined have
+ * small static methods that do the joining and read the field when called, so they follow any
+ * reassignment.
  */
 package constants;
 
@@ -21,6 +23,12 @@
      * pending operation upload".
      */
     public static String cancelPendingMessage = "Cancelling pending operation ";
+    /**
+     * Puts the operation description after cancelPendingMessage, using the field's current value.
+     */
+    public static String cancelPendingMessageFor(Object operation) {
+        return cancelPendingMessage + operation;
+    }
     public static String adServicesVersionKey = "ad_services_version";
     /**
      * Starts with a closing quote, so it finishes a message whose quoted type name came just
@@ -44,6 +52,12 @@
      * way.
      */
     public static String xingSizeMismatchMessage = "XING data size mismatch: ";
+    /**
+     * Puts the size detail after xingSizeMismatchMessage, using the field's current value.
+     */
+    public static String xingSizeMismatchMessageFor(Object detail) {
+        return xingSizeMismatchMessage + detail;
+    }
     public static String drawableType = "drawable";
     public static String dependencyWorkSpecIdIndex = "index_Dependency_work_spec_id";
     public static String emptyTextValue = "";
@@ -54,20 +68,46 @@
      * externally."
      */
     public static String notSetExternallyMessage = " should not be set externally.";
+    /**
+     * Puts the name before notSetExternallyMessage, using the field's current value: "width" gives
+     * "width should not be set externally."
+     */
+    public static String notSetExternallyMessageFor(Object name) {
+        return name + notSetExternallyMessage;
+    }
     public static String defaultVideoPlayerListenerName = "DefaultVideoPlayerStatusListener";
     public static String miscValue = "smdfhcdb";
     public static String remoteExceptionNotifyMessage = "RemoteException when notifyAdLoad is called";
     public static String deviceMaxVolumeErrorMessage = "Unhandled deviceMaxVolume error: ";
+    /**
+     * Puts the error detail after deviceMaxVolumeErrorMessage, using the field's current value.
+     */
+    public static String deviceMaxVolumeErrorMessageFor(Object detail) {
+        return deviceMaxVolumeErrorMessage + detail;
+    }
     public static String settingsManagerName = "SettingsManager";
     public static String pvSuffix = "_pv";
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String codecMimePrefix = "codec.mime ";
+    /**
+     * Puts the mime type after codecMimePrefix, using the field's current value.
+     */
+    public static String codecMimeFor(Object mimeType) {
+        return codecMimePrefix + mimeType;
+    }
     public static String ridKey = "rid";
     public static String loadGlobalTimeoutKey = "load_global_timeout";
     public static String adUnitRendererKey = "adUnitRenderer";
     public static String queryGKey = "query_g";
     public static String fireGlobalName = "fire-global";
     public static String starProjectionMessage = "Star projections in type arguments are not allowed, but had ";
+    /**
+     * Puts the offending type arguments after starProjectionMessage, using the field's current
+     * value.
+     */
+    public static String starProjectionMessageFor(Object typeArguments) {
+        return starProjectionMessage + typeArguments;
+    }
     public static String protobufConfigMessage = "Field has no @Protobuf config";
     public static String nativeVideoHeightKey = "native_video_height";
     public static String imageSizeKey = "image_size";
